Removing a cover and undoing it only works reliably for one removal at a time. If a second cover is removed before the first is undone or finally deleted, an undo can tick the wrong cover, put a cover back in the wrong place, or fail with an index error.

Several removals should be able to wait side by side. Each should be undoable in any order, returning the cover to its proper place among the others. The selection should return only to the cover that held it, and a cover the user has picked or added since should stay selected.

The weakness is in how a removal is remembered. When `remove` takes out the selected cover, it sets `deletedCoverIsSelected` and moves `noteCoverID` to a neighbour. `undoCover` then checks that one boolean and, if it is set, selects whichever cover it was handed. The flag says that some removed cover was selected, but not which one. With one removal outstanding the two amount to the same thing. With two they do not.

Take covers with ids 10, 11, 12 and 13, with 11 selected. `remove(1)` takes out 11, sets the flag and selects 12, leaving 10, 12, 13. `remove(2)` takes out 13, which is not selected, so the flag stays set from before. `undoCover(2, 13)` now finds the flag set, selects 13 and clears the flag. When `undoCover(1, 11)` follows, the flag is gone and 11 returns without its selection. Both undos end up wrong, although the caller passed correct arguments each time.

`deleteCustomCover` has the same fault from the other side. It clears the flag unconditionally, so making one removal final also discards what was known about a different cover still waiting to be undone. The notebook info view calls `remove`, `undoCover` and `deleteCustomCover` on this adapter. An undo prompt for one cover probably can expire while another is pending, though the timing there still has to be checked.

Position is the second half of the problem. `undoCover` inserts at the index it is given, and that index was only right for the list as it stood at the moment of removal. With ids 10, 11 and 12, calling `remove(2)` and then `remove(0)` leaves just 11. `undoCover(2, 12)` then asks for index 2 in a list of size one, and the insert throws. Even without an exception the order can go wrong: remove 11 and then 12, both at index 1, from 10, 11, 12, 13. Undoing 11 first and 12 second gives 10, 12, 11, 13.

So I want one record per removal instead of one flag for all of them. Each record carries the cover's id and the index at which the cover would go back right now. Asking the caller to adjust its positions would be the alternative, but the caller would then have to follow every change to the list, and the adapter already makes those changes itself. Keeping the public signatures as they are also means existing calls compile and behave sensibly without being touched.

An index alone cannot separate two removed neighbours, since both end up waiting at the same gap. I therefore keep the records in display order. A new removal at index p goes after every record whose position is at most p, and records beyond p move down by one. On undo, the cover goes in at its recorded position and every record after it in display order moves up by one. In the 11 and 12 case both records sit at position 1 with 11 first. Undoing 11 moves 12 to position 2, and the original order comes back. In the case that throws today, the record for 12 drops from 2 to 1 when 10 is removed, so 12 goes in after 11.

Selection needs the order of removal rather than display order. If 11 is selected and removed, 12 stands in. If 12 is then removed as well, 13 stands in. Both removed covers held the selection at some point, but 12 only had it on behalf of 11. I keep a separate list of these claims, oldest first. Undoing a cover that has a claim selects it and drops its claim together with every later one. Undo 12 and then 11, and the selection goes to 12 and then to 11. Undo 11 first and 12 loses its claim, so it comes back without taking the tick.

In the first example, `undoCover(2, 13)` finds no claim for 13 and leaves 12 selected. `undoCover(1, 11)` then finds the claim of 11 and selects it. For a single removal followed directly by its undo, the recorded position equals the one passed to `remove`, so the result is the same as today.

There is also the question of what happens when a different cover is chosen while a removal is pending. Today the flag survives `setChangedNoteBookCover`, so undoing 11 pulls the selection away from a cover the user picked later. With several claims around, that would get worse, because an old claim could override a newer choice twice. Choosing a cover should therefore drop all claims. `addCover` selects the new cover through the same method, so it gets the same treatment.

The exception is -1. The info view passes `-1l` to `setChangedNoteBookCover` and later compares the selected id with `-1l`, so that value means no cover is selected. Clearing the selection is not the same as picking another cover, and today an undo after it still restores the tick. I keep that by leaving the claims alone for -1, with a named constant so that the condition reads clearly.

`addCover` also changes the list while records exist, because it inserts at index 1. Records beyond the insertion point have to move up, otherwise a pending cover would return one place too early. A record exactly at the insertion point stays put, so its cover goes back in front of the new one, which is where the passed index puts it today. The same helper serves an `undoCover` call for a cover that has no record. There the passed position is still all there is to go on, so it is used as given, and such a cover does not take the selection.

`deletedCoverIsSelected` is public, so I keep it and its meaning rather than drop it: it is true as long as at least one removed cover has a claim. It no longer drives any decision. `deleteCustomCover` forgets only the record and claim of the cover it receives, so a claim held by another pending cover survives. If 11 is deleted for good while 12 still waits as its stand-in, undoing 12 selects 12, which is the sensible outcome.

Some limits remain. `coverItems` is a public list supplied from outside, so code elsewhere can alter it without the records noticing. I cap the restored index at the current list size, so a shrunken list does not make an undo throw, though exact placement cannot be guaranteed in that case. If the only cover in the list is removed, `noteCoverID` keeps its id as it does now, and undoing that removal selects it again. Negative positions are still ignored by both `remove` and `undoCover`, and the lookup of the item in `remove` happens before anything is recorded, so a position that is too large leaves no stale record behind.

Tests should pin down order and selection together. The useful cases are two adjacent removals undone in both orders, the `remove(2)` then `remove(0)` case that throws today, and an unselected removal undone while a selected one waits. Beyond those I would cover a final deletion of one cover while another keeps its claim, a choice made between removal and undo, and the same sequence with -1, where the tick must still come back.

@@ -2,10 +2,12 @@
  * Supplies notebook cover views for a Gallery, marking with a tick the cover whose id equals
  * noteCoverID and routing each delete icon's tap to OnCoverDeleteListener. The constructor
  * measures the notebook size once and derives static cover dimensions and centring layout params
- * that every row reuses. remove, undoCover and deleteCustomCover share the deletedCoverIsSelected
- * flag. remove sets it when it removes the selected cover and moves the selection to a neighbour,
- * and undoCover gives the selection back to the reinserted cover only while the flag is set. The
- * static loadCovers draws a cover's preview image or, lacking one, a camera placeholder.
+ * that every row reuses. remove keeps a record of each cover it takes out until undoCover puts the
+ * cover back or deleteCustomCover makes the removal final, so several removals can be pending at
+ * once and be undone in any order. Removing the selected cover moves the selection to a neighbour
+ * and leaves the removed cover a claim on it, which undoCover honours unless another cover has
+ * been chosen since. The static loadCovers draws a cover's preview image or, lacking one, a camera
+ * placeholder.
  */
 package com.zoho.notebook.adapters;
 
@@ -33,6 +35,7 @@
 
 import d.m.f_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoversFlowAdapter extends BaseAdapter {
@@ -117,9 +120,13 @@
     
     /**
      * Storing the new id and refreshing lets getCoverFlowItem move the tick to the chosen cover on
-     * the next bind.
+     * the next bind. Choosing a cover also drops the claims of removed covers, so a later undo
+     * leaves the choice alone. NO_COVER_ID only clears the selection, so the claims survive it.
      */
     public void setChangedNoteBookCover(final long coverID) {
+        if (coverID != NO_COVER_ID) {
+            dropSelectionClaimsFrom(0);
+        }
         noteCoverID = coverID;
         notifyDataSetChanged();
     }
@@ -180,9 +187,11 @@
         if(position < 0) {
             return;
         }
+        RemovedCover removedCover = recordRemoval(position, getItem(position).getId());
         // If the selected cover is removed, selection moves to the next item, or to the previous
-        // item when the last item is removed.
-        if(noteCoverID == getItem(position).getId()) {
+        // item when the last item is removed. The removed cover keeps a claim on the selection.
+        if(noteCoverID == removedCover.coverId) {
+            selectionClaims.add(removedCover);
             deletedCoverIsSelected = true;
             // When the list holds only the selected cover, neither branch runs and noteCoverID
             // keeps the id of the removed cover.
@@ -197,22 +206,94 @@
     }
 
     /**
-     * True from the removal of the selected cover until undoCover or deleteCustomCover clears it.
+     * True while at least one removed cover still has a claim on the selection.
      */
     public boolean deletedCoverIsSelected;
-    
+
+    /**
+     * The selected id that stands for no cover at all.
+     */
+    private static final long NO_COVER_ID = -1;
+
+    /**
+     * Pending removals in display order, which separates neighbours waiting at the same index.
+     */
+    private final List<RemovedCover> removedCovers = new ArrayList<>();
+
+    /**
+     * Removed covers that were selected when they were taken out, oldest removal first. Each later
+     * one was only standing in for those before it.
+     */
+    private final List<RemovedCover> selectionClaims = new ArrayList<>();
+
+    /**
+     * Puts a removed cover back in its place among the covers now in the list, whatever was
+     * removed, restored or added since. The given position is used only for a cover that has no
+     * pending removal.
+     */
     public void undoCover(final int position, ZCover clauseItem) {
         if(position < 0){
             return;
         }
-        // Reinserts at the original index, and the cover becomes selected again only if it had
-        // been the selection when removed.
-        coverItems.add(position, clauseItem);
-        if(deletedCoverIsSelected) {
-            noteCoverID = clauseItem.getId();
-            deletedCoverIsSelected = false;
+        RemovedCover removedCover = findRemovedCover(clauseItem);
+        if(removedCover == null) {
+            insertCover(position, clauseItem);
+        } else {
+            // The list belongs to the caller and may have shrunk without the records knowing.
+            coverItems.add(Math.min(removedCover.position, coverItems.size()), clauseItem);
+            int recordIndex = removedCovers.indexOf(removedCover);
+            removedCovers.remove(recordIndex);
+            for (RemovedCover later : removedCovers.subList(recordIndex, removedCovers.size())) {
+                later.position++;
+            }
+            // Covers that stood in for this one lose their claims along with it.
+            int claimIndex = selectionClaims.indexOf(removedCover);
+            if(claimIndex >= 0) {
+                noteCoverID = removedCover.coverId;
+                dropSelectionClaimsFrom(claimIndex);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private RemovedCover findRemovedCover(ZCover coverItem) {
+        for (RemovedCover removedCover : removedCovers) {
+            if (coverItem.getId() == removedCover.coverId) {
+                return removedCover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must run before the cover leaves coverItems. Records beyond the position move down by one.
+     */
+    private RemovedCover recordRemoval(int position, long coverId) {
+        RemovedCover removedCover = new RemovedCover(coverId, position);
+        int recordIndex = 0;
+        for (RemovedCover other : removedCovers) {
+            if (other.position <= position) {
+                recordIndex++;
+            } else {
+                other.position--;
+            }
+        }
+        removedCovers.add(recordIndex, removedCover);
+        return removedCover;
+    }
+
+    private void insertCover(int position, ZCover coverItem) {
+        coverItems.add(position, coverItem);
+        for (RemovedCover removedCover : removedCovers) {
+            if (removedCover.position > position) {
+                removedCover.position++;
+            }
+        }
+    }
+
+    private void dropSelectionClaimsFrom(int claimIndex) {
+        selectionClaims.subList(claimIndex, selectionClaims.size()).clear();
+        deletedCoverIsSelected = !selectionClaims.isEmpty();
     }
     
     /**
@@ -225,7 +306,7 @@
     }
 
     private void addCover(int postion, ZCover coverItem) {
-        coverItems.add(postion, coverItem);
+        insertCover(postion, coverItem);
         setChangedNoteBookCover(coverItem.getId());
     }
 
@@ -241,7 +322,13 @@
         if (notebooks.size() >= 1) {
             isCustomCoverDelete = true;
         }
-        deletedCoverIsSelected = false;
+        // Only this cover's removal becomes final; other pending removals keep their claims.
+        RemovedCover removedCover = findRemovedCover(coverItem);
+        if (removedCover != null) {
+            removedCovers.remove(removedCover);
+            selectionClaims.remove(removedCover);
+            deletedCoverIsSelected = !selectionClaims.isEmpty();
+        }
     }
     
 
@@ -363,6 +450,20 @@
     }
 
     /**
+     * A removal that can still be undone. position is the index at which the cover would go back
+     * into the list as it stands now, not the index it was removed from.
+     */
+    private static class RemovedCover {
+        private final long coverId;
+        private int position;
+
+        private RemovedCover(long coverId, int position) {
+            this.coverId = coverId;
+            this.position = position;
+        }
+    }
+
+    /**
      * false maps to GONE rather than INVISIBLE, so a hidden view takes no layout space.
      */
     public static void setViewVisibleStatus(View view, boolean isVisible) {
